The rows these connector tests feed in are hard to read and to check by eye. The status table and the booking row are written as long string literals full of escaped quotes. Counting the booking row's fields against the 22 header columns means counting backslashes across three concatenated lines. The two tests that touch the connection settings also each write the url and token keys themselves. I want the test data written so that each field is visible on its own and the column counts can be checked by reading. I want the settings written in one place. The valid booking case should also confirm that exactly one booking comes back. What the parser and connector receive must not change.

The test class feeds CSV text to two consumers. The first is the connector's status lookup, through the local HTTP server. The status table for that test is one string literal holding three rows: "111" with a non-numeric status, "111" with 205, and "2221" with 200. Every field is wrapped in escaped quotes, and the rows are separated by embedded newlines. The second consumer is the booking parser in `malformedBookingLineAbortsTheParse`. There the header is a long semicolon-separated string. The single data row is three concatenated literals of escaped quoted fields, ten of them empty. The comment claims that the header names 22 columns and that the row fills all 22. Checking that claim means counting pairs of `\"\"` by hand, and one slip changes what the test proves.

The actual weakness is readability of the test data, not behaviour. A test whose point is that a row with one field too few is rejected should make the field count obvious. Today it hides it.

I want a small helper that takes the fields as separate strings. It quotes each one, joins them with semicolons and ends the row with a newline. Called with "111", "x" and "neu", it gives exactly `"111";"x";"neu"` followed by a newline, the same characters the literal holds now. So the status table becomes three readable calls concatenated. The connector receives byte for byte what it receives today, and every assertion in that test keeps its meaning. An empty first field still produces `""`, because the separator check looks at whether anything has been written yet, and two quote characters have been.

The header gets the same treatment with `String.join(";", ...)` over the 22 column names plus a trailing newline. That is identical to the present literal and lets a reader count the names across three short lines. The booking row becomes one helper call with 22 arguments: the booking id 42, an empty field, the EAN 111, the start "01.02.2025T09:30", 20, PENDING, "a", "b", an empty field, 7, an empty field, the two name fields, the birth date, seven empty fields and the created date. I count that against the present literal and it matches exactly, including the seven consecutive empty fields before the date.

The malformed case needs care. Today it takes the valid line and replaces the quoted created date with nothing. That leaves the row ending in `"";` plus the newline: a trailing separator with no field after it. The comment relies on the split dropping that empty trailing field, so that 21 fields remain. I could build the short row by calling the helper with only 21 fields. That would produce a row without the trailing semicolon, though, which is a different input and arguably a different test. To keep the input identical, I pull the created date into a local variable. The short row is still derived by replacing the quoted date in the line with an empty string, built from that variable. The resulting text is unchanged, the comment about the split stays true, and the `fail()` / `IllegalStateException` structure stays as it is.

As a sharpening, the valid case also asserts that parsing header plus one row yields a list of size one, before the existing check on the start time. At present the test only reads element zero. A parser that also produced something for the header line, or duplicated the row, would still pass. Checking the size pins down that the header is skipped and the row is read once. I keep the "09:30" assertion exactly as it is.

The settings duplication is smaller but of the same kind. `connectTo` writes `CFG + "url"` and `CFG + "token"`, and `callsBeforeUrlAndTokenAreSetFail` writes the same two keys again with null. I move both writes into one helper that takes a url and a token. `connectTo` then builds its url and passes "secret", and the no-configuration test calls the helper with two nulls. The values stored under the keys are unchanged. Because the helper's parameters are typed as String, the call reaches the same string setter that the literal arguments reach today, and null still clears the setting.

I considered a helper that sets `statusCode` and `statusTable` together, since the file's header comment describes them as the server's answer. The only second use is the switch to 500, which keeps the previous table. A combined setter would force passing `statusTable` back into itself, which reads worse than the single assignment. I leave those assignments alone.

Nothing outside the test class calls these members, and all the new helpers are private and static. The test method names, the server setup and the `CFG` prefix stay as they are, so runners and anything else keyed on the test names see no difference.

For a concrete check: under the present lines, `getStatus("111")` against the table returns 205 and `getStatus("222")` returns -1. Under the new lines the table string is the same, so both results are the same. For bookings, the valid input still parses to one booking whose start time of day prints as "09:30", and now its size of one is asserted too. The shortened input still ends in an empty trailing field after the split. The parse must still throw `IllegalStateException`, otherwise `fail()` is reached.

@@ -56,8 +56,15 @@
 	}
 	
 	private static void connectTo(int port){
-		CoreHub.globalCfg.set(CFG + "url", "http://127.0.0.1:" + port + "/connector");
-		CoreHub.globalCfg.set(CFG + "token", "secret");
+		configure("http://127.0.0.1:" + port + "/connector", "secret");
+	}
+	
+	/**
+	 * Writes both connection settings; null clears a setting.
+	 */
+	private static void configure(String url, String token){
+		CoreHub.globalCfg.set(CFG + "url", url);
+		CoreHub.globalCfg.set(CFG + "token", token);
 	}
 	
 	@Test
@@ -66,7 +73,7 @@
 		statusCode = 200;
 		// Each row holds the quoted EAN, another field and the status. For "111" the first row's
 		// status is not a number, so the second row's 205 is returned.
-		statusTable = "\"111\";\"x\";\"neu\"\n\"111\";\"x\";\"205\"\n\"2221\";\"x\";\"200\"\n";
+		statusTable = row("111", "x", "neu") + row("111", "x", "205") + row("2221", "x", "200");
 		MedicosearchConnectorImpl connector = new MedicosearchConnectorImpl();
 		// a non-numeric status is skipped, the next line of the EAN counts
 		assertEquals(205, connector.getStatus("111"));
@@ -87,8 +94,7 @@
 	public void callsBeforeUrlAndTokenAreSetFail(){
 		// With url and token cleared, the status lookup must give -1 and the incremental bookings
 		// an empty list.
-		CoreHub.globalCfg.set(CFG + "url", null);
-		CoreHub.globalCfg.set(CFG + "token", null);
+		configure(null, null);
 		MedicosearchConnectorImpl connector = new MedicosearchConnectorImpl();
 		connector.setTimeSlotProvider(new TimeSlotProvider());
 		assertEquals(-1, connector.getStatus("111"));
@@ -98,18 +104,21 @@
 	@Test
 	public void malformedBookingLineAbortsTheParse(){
 		// The header names 22 columns, and the valid row below fills all 22.
-		String header = "bId;tId;ean;start;duration;status;treatment;info;-;uid;email;firstname;"
-			+ "lastname;birthdate;-;street;zip;city;tel;-;-;date_created\n";
-		String line = "\"42\";\"\";\"111\";\"01.02.2025T09:30\";\"20\";\"PENDING\";\"a\";\"b\";\"\";"
-			+ "\"7\";\"\";\"Anna\";\"Muster\";\"12.03.1985\";\"\";\"\";\"\";\"\";\"\";\"\";\"\";"
-			+ "\"01.01.2025T10:00:00\"\n";
+		String header = String.join(";", "bId", "tId", "ean", "start", "duration", "status",
+			"treatment", "info", "-", "uid", "email", "firstname", "lastname", "birthdate", "-",
+			"street", "zip", "city", "tel", "-", "-", "date_created") + "\n";
+		String created = "01.01.2025T10:00:00";
+		String line = row("42", "", "111", "01.02.2025T09:30", "20", "PENDING", "a", "b", "", "7",
+			"", "Anna", "Muster", "12.03.1985", "", "", "", "", "", "", "", created);
 		TimeSlotProvider provider = new TimeSlotProvider();
+		// The header is skipped, so the single valid row gives exactly one booking.
+		assertEquals(1, provider.getBookingsFromCsv(stream(header + line)).size());
 		// The start column is parsed into a date-time whose time of day must come out as 09:30.
 		assertEquals("09:30", provider.getBookingsFromCsv(stream(header + line)).get(0).getStart()
 			.toLocalTime().toString());
 		try {
 			// the empty created date is dropped by the split and leaves 21 fields
-			provider.getBookingsFromCsv(stream(header + line.replace("\"01.01.2025T10:00:00\"", "")));
+			provider.getBookingsFromCsv(stream(header + line.replace("\"" + created + "\"", "")));
 			// Reaching fail means the short row was accepted; only an IllegalStateException counts
 			// as a pass.
 			fail();
@@ -121,4 +130,19 @@
 	private static ByteArrayInputStream stream(String text){
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
+	
+	/**
+	 * Builds one CSV row: every field in double quotes, separated by semicolons, ended by a
+	 * newline.
+	 */
+	private static String row(String... fields){
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append('"').append(field).append('"');
+		}
+		return sb.append('\n').toString();
+	}
 }
